Before the country lookup has answered, and whenever it fails, nothing is saved, so the Facebook-first and both exclusion checks always answer false. New users therefore get the default ad order regardless of where they are. When no saved code exists, the checks should use the country of the device's locale, and still answer false when that is unknown. A code that has been saved should still win.

Today each of the three checks, isFacebookFirst, isExcludeCountry and isExcludeCountryControlCtr, calls getCountry. When it gives null they return false. Otherwise they lowercase the stored code and test whether the matching remote-config string contains it. The stored code is written only by parseJSONCountry, and only from a non-empty countryCode field. Until the main activity has fed it a good response, the checks cannot tell one country from another. That covers first launch, offline starts and failed lookups. The file already has a way to learn a country without the network: getCountryByLocale reads it from the resource configuration. Nothing calls it yet.

I don't want getCountry itself to fall back to the locale. It reads as "the code we saved", and a test expects it to return null before anything is stored. So I'll add a private helper near it. The helper returns the stored code when there is one and the locale's country otherwise. The three checks call it once and use a single local, instead of calling getCountry twice. I won't write the locale country into preferences either. It is only a guess, and saving it would make a later IP-based answer look like an overwrite of real data. parseJSONCountry keeps sole ownership of what is stored.

The edge case that matters is an empty country. A locale with no region, such as plain "vi", gives "" from getCountry() on the locale. Since any string contains "", every check would then answer true. That would be worse than today. So the helper turns an empty result into null, and the checks still answer false in that case. A stored empty code can't happen, because parseJSONCountry skips it, but the same guard covers it anyway. A stored code always wins over the locale, so once the lookup succeeds the behaviour is exactly what it is now. Logging from getCountryByLocale now happens on each check when nothing is stored; that is acceptable for a debug tag.

Take nothing stored, a locale of en_US and a country_show_facebook_first value of "US,VN". Today isFacebookFirst gives false. With the fallback it tests "us,vn" for "us" and gives true. With the same config and a stored "VN", it gives true both now and after the change, and the locale is never consulted. With nothing stored and a region-less locale, it gives false both before and after.

Two comments have to be corrected. The file header says the checks return false while no code is stored. The note on getCountry says a null there is what makes them return false. Both become untrue, and the helper gets its own comment. Tests should pin down several cases. With an empty store, the checks follow the locale's country. A stored code overrides a different locale. An empty locale country gives false. getCountry still returns null before any parse.

@@ -2,7 +2,8 @@
  * Stores a country code in private shared preferences and checks it against country lists read
  * from remote config. parseJSONCountry takes the countryCode field of a JSON response and saves
  * it, and getCountry reads it back, giving null until a code has been saved. The three checks each
- * compare that stored code with one remote-config string and return false while no code is stored.
+ * compare that stored code, or the device locale's country while no code is stored, with one
+ * remote-config string and return false when neither gives a code.
  * getCountryByLocale reads the device locale's country and logs it.
  */
 package com.quasatix.amthanh.cuonghoa.amly.datnuoc;
@@ -36,28 +37,47 @@
     }
 
     public static boolean isFacebookFirst(Context context) {
-        if (getCountry(context) == null) {
+        String country = getEffectiveCountry(context);
+        if (country == null) {
             return false;
         } else
-            return FRemoteConfigs.getInstance().getConfig().getString(country_show_facebook_first).toLowerCase().contains(getCountry(context).toLowerCase());
+            return FRemoteConfigs.getInstance().getConfig().getString(country_show_facebook_first).toLowerCase().contains(country.toLowerCase());
     }
 
     public static boolean isExcludeCountry(Context context) {
-        if (getCountry(context) == null) {
+        String country = getEffectiveCountry(context);
+        if (country == null) {
             return false;
         } else
-            return FRemoteConfigs.getInstance().getConfig().getString(exclude_countries).toLowerCase().contains(getCountry(context).toLowerCase());
+            return FRemoteConfigs.getInstance().getConfig().getString(exclude_countries).toLowerCase().contains(country.toLowerCase());
     }
 
     public static boolean isExcludeCountryControlCtr(Context context) {
-        if (getCountry(context) == null) {
+        String country = getEffectiveCountry(context);
+        if (country == null) {
             return false;
         } else
-            return FRemoteConfigs.getInstance().getConfig().getString(exclude_countries_control_ctr).toLowerCase().contains(getCountry(context).toLowerCase());
+            return FRemoteConfigs.getInstance().getConfig().getString(exclude_countries_control_ctr).toLowerCase().contains(country.toLowerCase());
     }
 
     /**
-     * A null result here is what makes each of the three checks above return false.
+     * Code used by the three checks above: the stored code when there is one, otherwise the
+     * country of the device locale. Gives null when neither is known, because an empty code would
+     * be contained in every list.
+     */
+    private static String getEffectiveCountry(Context context) {
+        String country = getCountry(context);
+        if (country == null) {
+            country = getCountryByLocale(context);
+        }
+        if (country == null || country.equals("")) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * A null result here makes the three checks above fall back to the device locale's country.
      */
     public static String getCountry(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(COUNTRY, Context.MODE_PRIVATE);
